After a successful login, the decision between going straight to the main screen and asking for a new gesture looks only at the text typed into the login dialog. If the person types their account in any form other than the exact saved user name or phone, they are treated as a new user. They are then sent through gesture setup again, even though the login itself identified the same account that was saved. The check should also recognise the saved account from the user the login returns, so returning users are not forced to set up a gesture again.

Right now onResult takes the typed text as inputMobile and the returned UserInfoBean as userInfo. It reads the name and phone from the bean. It then decides the route by comparing inputMobile with the saved "userName" and "userPhone" preferences, both defaulting to "0". A match shows a toast, saves the new name and phone, and starts MainActivity with request 502. It also sends the ordered viewPagerAction broadcast, then dismisses and finishes. Otherwise the code saves the same values and starts GestureEditActivity with "laiyuan" set to "login" and request 500.

The weakness is that the identity decision rests entirely on the raw typed string. That string is whatever the person entered, and the login apparently succeeds for any form it accepts. The returned userName and userPhone are the authoritative description of who logged in, yet they are only stored afterwards and never consulted for the decision. Any mismatch in the typed form therefore sends a returning user down the gesture setup path. That is the expensive path for them.

I want the decision to say yes when either the typed text matches as it does today, or the returned account carries the saved name or phone. The typed comparison stays first and unchanged, so every login that reaches MainActivity today still does. The new part only widens the same-account case. I am keeping the branch bodies exactly as they are, so the toast, the stores, the request codes, the extra and the broadcast do not move. One alternative would be to normalise the typed text, for example by trimming or stripping prefixes. That guesses at formats the login accepts. Comparing against what the login returns does not guess.

The saved values are currently read twice each, once for the Printer line and once for the condition. I will read them once into locals before anything is overwritten. The log line will use those locals, so it prints exactly what it prints today. The comparison moves into a small static helper, isSavedAccount, so the routing line stays readable and the rule can be tested on its own. The comment above the condition and the header comment both describe the typed-only comparison. Both need to mention the returned account.

Edge cases matter mostly around the "0" default. If nothing was saved, both saved values are "0". A returned name or phone should never make that count as a match, so the returned-account check skips any saved value equal to "0". The typed check keeps its old behaviour, odd as it is. The returned userName or userPhone may be null. Calling equals on the saved string with a null argument just yields false. I also guard against a null saved value so the helper cannot throw where the old condition could not. The old condition only ever called equals on inputMobile.

Here are two examples. First, the saved userName is "u1" and userPhone is "13800000000". The person types "+8613800000000", and the login returns userName "u1" and phone "13800000000". Today neither saved string equals the typed text, so GestureEditActivity opens with "laiyuan" "login". With the new rule the returned name "u1" equals the saved one, so MainActivity opens with request 502 and the broadcast goes out. Second, nothing was saved, and the person types "u2" and gets back "u2". Both saved values are "0", the typed text matches neither, and the returned check is skipped. The gesture setup path runs, as it does today.

A test of the helper should pin down a few cases. A typed match still wins, and "0" typed against empty preferences still matches as before. A returned name or phone equal to a non-default saved value gives true. Saved "0" with any returned values gives false. Null returned fields give false without throwing. No caller changes are needed. GestureRedirectTask still builds the callback with itself and the dialog, and the class's public shape is the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login from the LoginVerifyDialog that GestureRedirectTask shows. The typed
- * account is compared with the userName and userPhone saved earlier; a match goes straight to
- * MainActivity, while any other account is sent to GestureEditActivity. Both paths save the new
+ * account, and the account the login returned, are compared with the userName and userPhone saved
+ * earlier; a match on either goes straight to MainActivity, while any other account is sent to
+ * GestureEditActivity. Both paths save the new
  * user's name and phone, dismiss the dialog and finish the hosting activity.
  */
 package cn.garvoza.app.main;
@@ -33,12 +34,14 @@
         UserInfoBean userInfo = (UserInfoBean) obj2;
         String userName = userInfo.getUserName();
         String userPhone = userInfo.getPhoneNo();
-        Printer.print("-----d-" + inputMobile + "--d----d---" + PrefsHelper.getString(this.parent.activity.context, "userName", "0") + "-d----" + PrefsHelper.getString(this.parent.activity.context, "userPhone", "0"));
+        String savedName = PrefsHelper.getString(this.parent.activity.context, "userName", "0");
+        String savedPhone = PrefsHelper.getString(this.parent.activity.context, "userPhone", "0");
+        Printer.print("-----d-" + inputMobile + "--d----d---" + savedName + "-d----" + savedPhone);
         Intent intent2;
-        // Stored values default to "0" and are read before being overwritten: if userName "u1" was
-        // saved and "u1" is typed, the first branch runs; any other input takes the gesture setup
-        // path.
-        if (inputMobile.equals(PrefsHelper.getString(this.parent.activity.context, "userName", "0")) || inputMobile.equals(PrefsHelper.getString(this.parent.activity.context, "userPhone", "0"))) {
+        // Stored values default to "0" and are read once, before being overwritten: if userName
+        // "u1" was saved and either "u1" is typed or the login returns userName "u1", the first
+        // branch runs; any other account takes the gesture setup path.
+        if (isSavedAccount(inputMobile, userName, userPhone, savedName, savedPhone)) {
             ToastUtils.show(this.parent.activity.context, "\u767b\u5f55\u6210\u529f");
             PrefsHelper.putString(this.parent.activity.context, "userName", userName);
             PrefsHelper.putString(this.parent.activity.context, "userPhone", userPhone);
@@ -61,4 +64,19 @@
         this.dialog.dismiss();
         this.parent.activity.finish();
     }
+
+    /**
+     * True when this login belongs to the account saved before it: either the typed text matches
+     * the saved userName or userPhone, or the user returned by the login carries the saved name or
+     * phone. A saved value of "0" means nothing was saved and never matches a returned value.
+     */
+    private static boolean isSavedAccount(String inputMobile, String userName, String userPhone,
+            String savedName, String savedPhone) {
+        if (inputMobile.equals(savedName) || inputMobile.equals(savedPhone)) {
+            return true;
+        }
+        boolean nameMatches = savedName != null && !"0".equals(savedName) && savedName.equals(userName);
+        boolean phoneMatches = savedPhone != null && !"0".equals(savedPhone) && savedPhone.equals(userPhone);
+        return nameMatches || phoneMatches;
+    }
 }
